The unused-coupon list always opens in the default sort order. A screen that wants to lead with, say, coupons about to expire cannot ask for that. The order a user picks is also lost when the screen is recreated, and if only the view is rebuilt, the label no longer matches the order and the sort popup repeats its options. Let the host choose the starting order, and keep the user's choice across both kinds of rebuild, with label, popup highlight and list agreeing. Unknown orders should fall back to the default. Hosts that ask for nothing should still open in the default order.

The sort order lives in one field, sort, which starts at 0 and has no way in from outside. A host that creates the fragment gets order 0 every time, and the only way to another order is for the user to open the popup and pick a row. The popup already offers an option such as 即将到期, id 4, which a reminder screen could reasonably want to open on, so what is missing is an entry point, not a new kind of sorting.

The same field also explains the lost choice. Nothing writes sort into saved state, so when the system recreates the fragment as a new object, the initialiser puts it back to 0. A user who has picked id 3 comes back to the default order. Once a host can ask for a starting order, this matters more: without saved state, a recreated fragment would jump back to the host's order over the user's own pick.

There is a second kind of rebuild, where the fragment object survives and only its view is made again. Here sort keeps its value, but onCreateView calls initData a second time, and initData only ever adds to firstList, which is created once with the object. Five options become ten. The label is inflated afresh and nothing in onCreateView sets it from sort, so the list can load in order 3 under whatever text the layout starts with.

I want the starting order settled in one place, and onCreate is the right one. It runs once per fragment object, before any view exists, and it receives the saved state. Moving the initData call there means firstList is filled exactly once, so the duplicated rows disappear without having to clear the list, and the options are already available for checking a requested id.

Doing it all in onCreateView is the obvious alternative, since the setup sequence is already there, but it gives wrong results on a view-only rebuild. That method would read the host's argument again and overwrite a choice the user has made since, unless I add a flag to remember that it has already been read. It also leaves a gap if state is saved before a view is ever built: sort would still be 0, and that 0 would be saved over the host's request. With onCreate, the field is correct from the start.

For the way in, I use a static newInstance taking the sort id and storing it in the fragment arguments. A setter on a plain object would be simpler, but the framework recreates fragments through the empty constructor and a value set that way would be gone. Arguments are restored for us. The class keeps its implicit public constructor, so MyRefuelCouponNewActivity, which builds the fragment with new NoUseCouponFragment(), compiles as it does now; it has no arguments and therefore starts at the default.

A bare int is a poor thing to ask a host to pass, so the five ids get public names, and initData uses the same names for its rows. The values stay 0 to 4 and so do the labels and their order, because those ids go to the server and the request must not change.

Precedence needs care. Saved state comes first, then the argument, then the default. I test for the presence of the saved key and not for a non-zero value, because 0 is a real choice. Suppose a host opens on 4, the user switches back to 默认排序, and the screen is recreated: the saved 0 must win over the argument 4.

An id the popup does not know also has to be handled. If a host passes 9, sending it on would leave the server to interpret it and would leave no label to show. findSortPosition looks the id up among the options and returns -1 when it is missing, and readStartSort turns that into the default. The same check covers a saved id that a later version of the popup no longer offers.

The view then has to reflect the field. After initPopup has created leftLV and its adapter, showCurrentSort sets the label from the matching option and marks the row with setSelectedPosition, the method a row pick already uses. It runs before initList, though the first request depends only on sort, which is set by then. For the default order it returns at once, so the layout's own label and the adapter's own initial highlight stay exactly as they are on an ordinary opening.

Take a host that passes 4. Under the present lines there is nowhere to pass it, sort is 0 and the first load uses the default order. Under the new lines, readStartSort finds no saved state, reads 4, finds it at position 4 and stores it; the label reads 即将到期, row 4 is highlighted, and the refresh that ends initList requests order 4.

Now take a user who picks 最晚到期, id 3, after which the view alone is rebuilt. Today firstList grows from five rows to ten and the label falls back to the layout's text while sort is still 3. With the change, onCreate does not run again, the list stays at five rows, and the label and highlight are set from position 3. If the whole fragment is recreated instead, today sort returns to 0; with the change the saved 3 is read back and the result is the same.

Whether a recreated activity actually shows the restored fragment or the new one in its own array probably depends on how its pager looks fragments up, and that is worth checking on a device. Either way nothing gets worse: an unrestored fragment without arguments opens in the default order. The loaded coupons and scroll position are not saved; the list simply loads page 1 again in the right order.

Tests should pin down five things: no argument gives 0 and leaves the label alone; an argument of 4 gives 4 with the matching label; 9 gives 0; a saved 0 beats an argument of 4; and building the view twice on one fragment leaves five options with the user's pick still labelled. The comments that say onCreateView builds the sort options also become false, so the class overview and the notes on firstList and sort have to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons from a paged list endpoint in a pull-to-refresh XRecyclerView. A
- * drop-down popup picks the sort order, and a label shows the total count. onCreateView binds the
- * views, then builds the sort options, the popup, the list and the click handlers; the list setup
- * ends by starting a refresh. Both the refresh and load-more listeners call getMyCouponFromWeb,
+ * drop-down popup picks the sort order, and a label shows the total count. onCreate builds the sort
+ * options and settles the starting order: saved state first, then the newInstance argument, then
+ * the default. onCreateView binds the views, then builds the popup, the list and the click
+ * handlers; the list setup ends by starting a refresh, so the first page already uses the starting
+ * order. Both the refresh and load-more listeners call getMyCouponFromWeb,
  * whose handler parses the data object with Gson and passes it to a WebResult callback that feeds
  * refreshList or addList. The sort and currentPage fields are shared state: picking an option
  * stores sort and refreshes, and currentPage decides which page load-more asks for.
@@ -53,6 +55,29 @@
 
 public class NoUseCouponFragment extends Fragment {
 
+    /**
+     * Sort ids accepted by newInstance. They are also the ids of the popup rows and of the request
+     * parameter, so their values must not change.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /** Most recently received first. */
+    public static final int SORT_RECEIVED_LATEST = 1;
+    /** Earliest received first. */
+    public static final int SORT_RECEIVED_EARLIEST = 2;
+    /** Latest expiry first. */
+    public static final int SORT_EXPIRY_LATEST = 3;
+    /** Soonest expiry first. */
+    public static final int SORT_EXPIRY_SOONEST = 4;
+
+    /**
+     * Argument key for the order the host asked for.
+     */
+    private static final String ARG_SORT = "arg_sort";
+    /**
+     * Saved state key for the order in use when the fragment was last saved.
+     */
+    private static final String STATE_SORT = "state_sort";
+
     @BindView(R.id.main_tab)
     LinearLayout tabs;
     @BindView(R.id.main_tab_text)
@@ -82,15 +107,16 @@
     private Animation animIn, animOut;
 
     /**
-     * Sort options for the popup; the onItemClick handler reads an item's id and label from this
-     * list by row position.
+     * Sort options for the popup, filled once in onCreate; the onItemClick handler and
+     * showCurrentSort read an item's label from this list by row position.
      */
     private List<FirstClassItem> firstList = new ArrayList<>();
 
     /**
-     * Selected sort id; 0 is the first option, and getMyCouponFromWeb sends it as null.
-     */
-    private Integer sort = 0;
+     * Selected sort id, always one of the ids in firstList once onCreate has run; SORT_DEFAULT is
+     * the first option, and getMyCouponFromWeb sends it as null.
+     */
+    private Integer sort = SORT_DEFAULT;
     /**
      * Total shown in the count label; kept as a string and set to "0" when a response has no
      * count.
@@ -101,6 +127,51 @@
      * Last page loaded successfully, 0 after a failed refresh. Load-more asks for currentPage + 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Creates the fragment with its list opening in the given order. The user can still pick
+     * another order from the popup.
+     * @param initialSort one of the SORT_ ids; any other value opens the default order
+     * @return
+     */
+    public static NoUseCouponFragment newInstance(int initialSort) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, initialSort);
+        NoUseCouponFragment fragment = new NoUseCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the view can be rebuilt while this object
+        // lives on: the options must not be added twice, and the user's pick must not be replaced
+        // by the argument.
+        initData();
+        sort = readStartSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    /**
+     * Picks the order to start with. Needs firstList to be filled.
+     */
+    private int readStartSort(Bundle savedInstanceState) {
+        int startSort = SORT_DEFAULT;
+        // The key is tested, not the value, so a saved default order still wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            startSort = savedInstanceState.getInt(STATE_SORT);
+        } else if (getArguments() != null) {
+            startSort = getArguments().getInt(ARG_SORT, SORT_DEFAULT);
+        }
+        // An id that the popup does not offer has no label to show, so it is not sent either.
+        return findSortPosition(startSort) >= 0 ? startSort : SORT_DEFAULT;
+    }
 
 
     @Override
@@ -110,11 +181,11 @@
         // after it.
         ButterKnife.bind(this, view);
         initAnim();
-        // The sort options must exist before initPopup hands firstList to its adapter.
-        initData();
         // initPopup creates popupWindow and leftLV, and initClick attaches listeners to both, so
-        // initPopup has to run first.
+        // initPopup has to run first. Its adapter uses firstList, which onCreate has filled.
         initPopup(inflater);
+        // Needs the bound label and the popup adapter, both of which are new with every view.
+        showCurrentSort();
         // initList ends with refresh(), which starts the first page request.
         initList();
         initClick();
@@ -222,11 +293,11 @@
     }
 
     private void initData(){
-        firstList.add(new FirstClassItem(0, "默认排序" , null));
-        firstList.add(new FirstClassItem(1, "最近领取" , null));
-        firstList.add(new FirstClassItem(2, "最早领取" , null));
-        firstList.add(new FirstClassItem(3, "最晚到期" , null));
-        firstList.add(new FirstClassItem(4, "即将到期" , null));
+        firstList.add(new FirstClassItem(SORT_DEFAULT, "默认排序" , null));
+        firstList.add(new FirstClassItem(SORT_RECEIVED_LATEST, "最近领取" , null));
+        firstList.add(new FirstClassItem(SORT_RECEIVED_EARLIEST, "最早领取" , null));
+        firstList.add(new FirstClassItem(SORT_EXPIRY_LATEST, "最晚到期" , null));
+        firstList.add(new FirstClassItem(SORT_EXPIRY_SOONEST, "即将到期" , null));
     }
 
     private void initPopup(LayoutInflater inflater){
@@ -242,6 +313,35 @@
 
         FirstClassAdapter adapter =new FirstClassAdapter(getActivity(), firstList);
         leftLV.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the popup row of a sort id.
+     * @param sortId
+     * @return the row position, or -1 if the popup has no such option
+     */
+    private int findSortPosition(int sortId){
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstList.get(i).getId() == sortId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a newly built view show the order held in sort, in the tab label and in the popup.
+     */
+    private void showCurrentSort(){
+        // The layout and the adapter already start out in the default order.
+        if (sort == SORT_DEFAULT){
+            return;
+        }
+        int position = findSortPosition(sort);
+        tabsText.setText(firstList.get(position).getName());
+        FirstClassAdapter firstClassAdapter = (FirstClassAdapter) leftLV.getAdapter();
+        firstClassAdapter.setSelectedPosition(position);
+        firstClassAdapter.notifyDataSetChanged();
     }
 
     private void initClick(){
